The nickname screen only copes with one kind of bad input. A missing or empty "json" extra gets the ParamsError toast and the screen closes, but other bad input crashes the activity instead:

- JSON that does not describe a FriendInfo object, such as an array or truncated text.
- The literal "null".
- A FriendInfo whose shipType is neither 1 nor 2.

Every extra the screen cannot edit should get the same result as a missing extra: the ParamsError toast, then the screen closes. Valid friend and group input should keep behaving exactly as it does today.

Today onCreate rejects only one kind of bad input. It reads the "json" extra and checks it with TextUtils.isEmpty. If that passes, it hands the string straight to gson.fromJson(json, FriendInfo.class). The result goes into friendInfo and is used at once as friendInfo.shipType. After that, the code fills nicknameEdit in one of two branches and then attaches the NicknameTextWatcher to it.

That flow leaves three ways to crash that the early-return comment does not cover. First, Gson throws JsonSyntaxException when the text is not an object it can map to FriendInfo. Second, for the top-level literal "null", fromJson returns null, so reading friendInfo.shipType throws a NullPointerException. Third, if the JSON is a valid object but shipType is neither 1 nor 2, neither branch runs. nicknameEdit stays null and addTextChangedListener throws.

None of these cases is exotic. The extra comes from whoever starts the activity, and the FriendInfo it serialises probably carries other relation types as well. This screen only knows how to edit those two.

Two examples make the gap concrete. Take the extra {"id":5,"shipType":3}. It passes the isEmpty check and parses fine. It skips both branches, and the app crashes on nicknameEdit.addTextChangedListener instead of showing a toast. Take the extra [1,2]. It also passes isEmpty, but Gson rejects an array where it expects an object, and the exception escapes onCreate.

The desired behaviour is already in the file. A missing extra shows ToastUtils.showToast(R.string.ParamsError), calls finish() and returns. I want every unusable input to end the same way, so I won't introduce a new message or a new way of closing.

To avoid copying the toast-and-finish pair three times, I'll move it into a small private method, closeWithParamsError. I'll also move the parsing into parseFriendInfo. It returns null for an empty extra, for Gson's null result and for a JsonSyntaxException. That gives onCreate one null check for all parse failures, plus a second check for the shipType. The existing comment about finish() not ending onCreate still matters, so I'll reword it to talk about a FriendInfo that could not be read rather than missing JSON.

I considered a plain else branch after the two shipType cases that calls closeWithParamsError and returns. The drawback is that commitButton and titleBar would already be wired up, and setTitleText might have run, before we bail out. Checking shipType right after parsing, before any view work, keeps the rejection in one spot next to the other input checks.

With that guard in place, the second branch can become a plain else. A comment will note that only shipType 2 reaches it, which makes it obvious that nicknameEdit is always assigned. The behaviour for shipType 1 and 2 does not change.

I'll catch JsonSyntaxException only, not a broad Exception. That is the documented exception for malformed or mismatched JSON from fromJson(String, Class), and a wider catch could hide real programming errors. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. TextUtils, Gson and ToastUtils stay in use, now inside the helpers. The header comment at the top of the file says only a missing or empty extra is rejected. I'll widen it to also cover invalid JSON and an unknown shipType, so it keeps describing what the screen does.

Some edge cases:

- An extra of only whitespace passes TextUtils.isEmpty. Gson probably treats it as an empty document and returns null, so it lands in the null check and is rejected cleanly.
- shipType is compared with == 1 in the current code and is probably a primitive int, so the != 1 && != 2 test behaves exactly like the existing branches. If it were a boxed Integer that could be null, both the old and the new comparison would throw. That is unchanged and worth checking against FriendInfo.
- Callers that pass a proper friend or group FriendInfo see no difference: the same title, label, prefilled text, watcher and commit request.
- NicknameHandler and NicknameRelationHandler are still built in field initialisers from the activity, as before, so they are unaffected.

A test should start the activity with each bad extra and check the result. The extras are a missing one, an empty one, [1,2], null, and an object with shipType 3. For each, the activity should be finishing, with the ParamsError toast shown and no exception thrown. A second pair of cases should use shipType 1 and shipType 2 and check the label text and the prefilled nickName and groupName. That confirms the happy paths still fill the field and do not finish.

@@ -1,8 +1,9 @@
 /*
  * Edits the name attached to one relation. The FriendInfo arrives as JSON in the "json" extra; if
- * that extra is missing or empty, a toast is shown and the screen closes. With shipType 1 the
- * field is labelled and filled as the friend's nickName. With shipType 2 the title and label
- * change and the field edits groupName. commit posts the edited text with friendInfo.id through
+ * that extra is missing, empty, not a valid FriendInfo object, or names a shipType other than 1 or
+ * 2, a toast is shown and the screen closes. With shipType 1 the field is labelled and filled as
+ * the friend's nickName. With shipType 2 the title and label change and the field edits
+ * groupName. commit posts the edited text with friendInfo.id through
  * RequestSender, and the reply goes to saveHandler.
  */
 package com.calvetor.activity.friend;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvetor.R;
 import com.calvetor.base.BaseActivity;
 import com.calvetor.entitys.FriendInfo;
@@ -41,15 +43,19 @@
         setContentView(R.layout.activity_setnikename);
 
         String json = getIntent().getStringExtra("json");
-        if (TextUtils.isEmpty(json)) {
-            ToastUtils.showToast(R.string.ParamsError);
-            finish();
-            // finish() does not end onCreate, so without this return the code below would parse
-            // the missing JSON.
+        friendInfo = parseFriendInfo(json);
+        if (friendInfo == null) {
+            closeWithParamsError();
+            // finish() does not end onCreate, so without this return the code below would use
+            // a FriendInfo that could not be read.
             return;
         }
-        Gson gson = new Gson();
-        friendInfo = gson.fromJson(json, FriendInfo.class);
+        if (friendInfo.shipType != 1 && friendInfo.shipType != 2) {
+            // Only friends and groups have an editable name; any other shipType would leave
+            // nicknameEdit unset below.
+            closeWithParamsError();
+            return;
+        }
 
         commitButton = (Button) findViewById(R.id.commit);
         commitButton.setOnClickListener(this);
@@ -64,7 +70,8 @@
             // A null name becomes an empty field; otherwise + "" turns the value into a String.
             String nickname = friendInfo.nickName == null ? "" : (friendInfo.nickName + "");
             nicknameEdit.setText(nickname);
-        } else if (friendInfo.shipType == 2) {
+        } else {
+            // Only shipType 2 reaches here; other values were rejected above.
             titleBar.setTitleText(getString(R.string.modifyGroupName));
             ((TextView) findViewById(R.id.text2)).setText(getString(R.string.GroupName));
             nicknameEdit = (EditText) findViewById(R.id.nickname);
@@ -75,6 +82,27 @@
         // The watcher is added after setText, so filling in the current name does not trigger it.
         nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
 
+    }
+
+    /**
+     * Reads the FriendInfo from the "json" extra. Returns null when the extra is missing or
+     * empty, is not a valid FriendInfo object, or is the JSON literal null.
+     */
+    private FriendInfo parseFriendInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, FriendInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void closeWithParamsError() {
+        ToastUtils.showToast(R.string.ParamsError);
+        finish();
     }
 
 
